The processor keeps the latest response and the latest ack uuid indefinitely: reads only peek, and nothing ever expires or clears them. A value saved long ago, for a payment that has since finished or failed, is returned exactly like one saved a moment ago. The reconnect check then sends an old uuid as though it belonged to the current attempt.

I want an optional maximum age. When it is set, a stored response or uuid older than that limit reads as absent. By default nothing should change, so callers that don't opt in behave exactly as today.

Today the class wraps two capacity-1 SmartDiscardingQueue instances, one for TransferMsg.Response and one for the ack uuid. saveTheResponse and saveUUID call offer, which overwrites the previous entry. getTheResponse and getUUID call peek, so the value is never removed. Once anything is saved, every later read returns it until another save replaces it. The header comment says this directly: a stored value stays until it is replaced. It is also process-wide, because the instance comes from the holder idiom and lives as long as the class loader.

That retention is the gap. The program puts the uuid into a JSON field for the reconnect check, and PackUtils resets funcNum to 1 between flows. Nothing similar resets the stored uuid or response. Suppose a payment saves its uuid through TransReqProcessor and the next reconnect comes minutes or hours later, after other activity. The check then carries that old id with no sign that it is old. A reader cannot tell "the value from the request that just happened" from "whatever was last saved at some point".

I could add a clear method, but the queue's public surface as this class uses it is only offer and peek. I would rather not lean on other queue methods I haven't confirmed. A clear call also needs every flow to remember to call it at the right moment, which is the kind of bookkeeping that already fails silently here. A time limit needs no cooperation from callers. The processor records when each value was saved, and the getters treat a value older than the limit as if it were not there. The queue itself is untouched and still overwritten by the next save, so the storage model and the capacity of 1 stay as they are.

The option must default to "never expire" so current behaviour is preserved. I'll keep a volatile long maxAgeMillis initialised to 0 and treat any value of 0 or less as no limit. A public setter and getter expose it, named in the file's getX/setX style next to getFuncNum and setFuncNum. With the default, isExpired returns false immediately, and getTheResponse and getUUID return exactly what peek returns, as they do now. That covers the existing callers: NebulaManager's use of getUUID and the save calls in TransReqProcessor behave identically unless someone sets a limit.

For the timestamps I'll use System.nanoTime rather than wall-clock time. The question is only "how long ago", and nanoTime is monotonic, so a device clock change cannot make a value look fresh or ancient. Because nanoTime can be any long, including negative values, I won't use a sentinel for "never saved". If nothing has been saved, peek returns null, and the getters only consult the timestamp when they have a non-null value. The two fields, responseSavedAt and uuidSavedAt, are volatile so that a save on one thread is visible to a read on another.

The comparison is System.nanoTime() - savedAtNanos > limit * 1000000L. Subtracting nanoTime values is the overflow-safe way to measure elapsed time. The multiplication can overflow for absurdly large limits, so isExpired treats anything at or above Long.MAX_VALUE / 1000000L as no limit. The comparison is strictly greater-than. A value exactly at the limit still counts as valid, and it is only dropped once it is older.

For ordering, each save stamps the time before offering the value. Suppose a read runs between those two steps. It sees the previous value with the new timestamp, so for that instant an old value looks fresh. The other order would briefly make a brand-new value look expired and return null for it. Neither case is exact without synchronising saves and reads. Since the window is a few instructions wide and the limit is meant to be seconds or minutes, I accept it rather than add locking to a class that has none.

When a getter suppresses an expired value it returns null, which callers already have to handle before the first save. It also prints a line in the same System.out style the class already uses, so it is visible why the value came back empty. The response line includes response.getId(), which the save path already prints. The expired entry stays in its queue: a later call to setMaxAgeMillis(0) makes it readable again, and the next save replaces it as before. The header comment and the two inline comments in the getters currently say a value stays until replaced, or that the result is null only before any save. Both claims become incomplete, so I'll reword them to mention the age limit.

Two examples. With the default limit of 0, save uuid "A" and read ten minutes later: today getUUID returns "A", and afterwards it still returns "A" because isExpired returns false. Now call setMaxAgeMillis(30000), save uuid "A", and read 45 seconds later. Today the result is "A". With the change, 45 s exceeds 30000 ms, so getUUID returns null and prints the expired line. A read after only 10 seconds still returns "A". The response side behaves the same way, with its own timestamp, so an old response does not hide a fresh uuid or the reverse.

A test should pin down several things. With the default setting, getTheResponse and getUUID return the saved values no matter how much time passes. With a positive limit, a value read within the limit comes back and one read after it is null. A new save after expiry is readable again at once. Setting the limit back to 0 makes the retained value visible again. Each of the two values expires on its own timestamp. Because the instance is a process-wide singleton, such a test must reset the limit to 0 afterwards so it doesn't leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps only the latest TransferMsg.Response and the latest ack uuid.
  * Each sits in a capacity-1 SmartDiscardingQueue, so a later save overwrites the earlier one.
- * Reads use peek, so a stored value stays until it is replaced. It also holds a plain counter,
+ * Reads use peek, so a stored value stays until it is replaced. An optional maximum age can be
+ * set; when it is positive, a stored response or uuid older than that reads as null, though it
+ * stays in its queue until the next save replaces it. It also holds a plain counter,
  * funcNum, which starts at 1 and is set and read by callers.
  */
 package com.pax.nebula.sdk;
@@ -12,6 +14,17 @@
 
     private final SmartDiscardingQueue<TransferMsg.Response> responseQueue;
     private final SmartDiscardingQueue<String> uuidQueue;
+
+    /**
+     * 最近一次保存response / uuid 的时间（System.nanoTime）
+     */
+    private volatile long responseSavedAt;
+    private volatile long uuidSavedAt;
+
+    /**
+     * 保存值的最大有效期（毫秒），小于等于0表示永不过期
+     */
+    private volatile long maxAgeMillis = 0L;
 
     /**
      * 单例持有者
@@ -55,6 +68,7 @@
      */
     public void saveTheResponse(TransferMsg.Response response) {
         System.out.println("ReconResponseProcessor-saveTheResponse = " + response.getId());
+        responseSavedAt = System.nanoTime();
         // 添加数据
         responseQueue.offer(response);
     }
@@ -64,8 +78,13 @@
      */
     public TransferMsg.Response getTheResponse() {
         // Peek does not remove, so repeated calls return the same response, or null before any
-        // save.
-        return responseQueue.peek();
+        // save or once the stored response is older than the max age.
+        TransferMsg.Response response = responseQueue.peek();
+        if (response != null && isExpired(responseSavedAt)) {
+            System.out.println("ReconResponseProcessor-getTheResponse expired = " + response.getId());
+            return null;
+        }
+        return response;
     }
 
     /**
@@ -75,6 +94,7 @@
     public void saveUUID(String uuid) {
         System.out.println("ReconResponseProcessor-saveUUID = " + uuid);
         // 添加数据
+        uuidSavedAt = System.nanoTime();
         uuidQueue.offer(uuid);
     }
 
@@ -82,8 +102,14 @@
      * 获取uuid
      */
     public String getUUID() {
-        // Returns null until saveUUID has been called; after that, the most recently saved uuid.
-        return uuidQueue.peek();
+        // Returns null until saveUUID has been called; after that, the most recently saved uuid,
+        // unless it is older than the max age, in which case null.
+        String uuid = uuidQueue.peek();
+        if (uuid != null && isExpired(uuidSavedAt)) {
+            System.out.println("ReconResponseProcessor-getUUID expired = " + uuid);
+            return null;
+        }
+        return uuid;
     }
 
 
@@ -99,4 +125,28 @@
     public void setFuncNum(int funcNum) {
         this.funcNum = funcNum;
     }
+
+    /**
+     * 设置保存值的最大有效期
+     * @param maxAgeMillis 毫秒，小于等于0表示永不过期（默认）
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取保存值的最大有效期
+     * @return 毫秒，小于等于0表示永不过期
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    private boolean isExpired(long savedAtNanos) {
+        long limit = maxAgeMillis;
+        if (limit <= 0 || limit >= Long.MAX_VALUE / 1000000L) {
+            return false;
+        }
+        return System.nanoTime() - savedAtNanos > limit * 1000000L;
+    }
 }
